Importing a book fails badly when something is wrong on disk or in the text. Scanning an unpacked archive whose folder is missing or unreadable gives an empty or partial chapter list with no error at all. Cutting a text file hides the real problem: a missing source file or an unusable detected encoding surfaces as some unrelated failure, a failed write does not say which part it was, and a part size smaller than one character silently produces parts larger than promised. Each of these cases should fail with a clear message that names the file or folder concerned.

Two of the methods here do real disk work for an import: getFiles walks an unpacked archive and cutFile splits one large text file into numbered parts. Both are written for the happy path, and where something goes wrong they either say nothing or let an exception through that does not explain what happened.

In getFiles the public method turns the path into a File and recurses at once. The private method asks for listFiles and, when that gives null, simply returns. listFiles gives null when the path does not exist, when it is not a folder, and when the folder cannot be read. So a wrong path produces an empty list, and an unreadable subfolder produces its heading entry with nothing under it. The importer then builds a book with missing chapters and nobody learns why. I want the public method to check that the path exists and is a folder and to throw IllegalArgumentException with the path in the message otherwise. In the private method the null case now only happens for a folder that exists but cannot be listed, so there I throw IllegalStateException naming that folder. Both are unchecked on purpose: getFiles declares nothing today, and a checked exception would stop the importer's call from compiling. The importer calls getFiles on a folder it has just unpacked, so for every correct call the result stays exactly the same.

In cutFile the arguments to readFileToString are evaluated left to right, so EncodingDetect.getJavaEncode runs on srcFile before anything checks that the file is there. Whatever the detector does with a missing file decides the error the caller gets, probably something that says nothing about a missing file. I check first that srcFile is an existing regular file and throw FileNotFoundException with the path otherwise. That is still an IOException, so the importer's handling keeps working, and the message is now the one that matters.

Next comes the detected encoding. If the detector returns a name the JVM does not know, commons-io turns it into an UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked, so they get past the IOException that cutFile declares and past a caller that is only ready for that. I ask Charset.isSupported first and throw an IOException that names the file and the encoding. isSupported itself throws IllegalArgumentException for a name that is not even legal, and both charset exceptions extend that class, so a small private helper catches it and answers false. A null encoding I leave alone: today readFileToString treats a null charset name as the platform default, and making that an error would change what currently works.

The size argument needs two checks. If size is below 1, no part can ever meet "at most size bytes", yet today the loop makes one part per character, because the condition requires i > start and the first character of a part is always taken. I reject that up front with IllegalArgumentException. The finer case is a size that is positive but smaller than one character's UTF-8 length. The javadoc promises parts of at most size bytes, but the loop accepts any character at the start of a part, so a four-byte character with size 3 becomes a four-byte part.

Take size 3 and the text "a" followed by one character above U+FFFF. At i = 0 'a' costs one byte, so bytes becomes 1. At i = 1 the character costs 4, 1 + 4 exceeds 3 and i > start, so there is no line break to cut at, cut becomes 1, part 1 is written as "a", start becomes 1 and bytes 0. After the continue, i equals start, so the character is taken anyway, and the final part 2 holds four bytes. The result is 2, in breach of the promise. With the new check, len > size holds at i = 1 before the cut branch runs, so cutFile throws an IOException. The message names the file, the part size, the character as U+ hex with its position in the text and its byte length, and no part is written.

I place that check right after len is computed and before the cut branch on purpose. If it came only when i == start, the loop would first write out the pending part and maybe a second one, leaving more files behind for a cut that fails anyway. Parts written before an earlier oversized character was reached do stay in outDir. Cleaning them up would mean tracking and deleting files, which is a separate decision about what the importer expects in that folder, so the javadoc says plainly that they stay.

For ordinary text nothing changes. With size 10 and pure ASCII lines, no character has len above 1, the size is valid, and the loop runs exactly as before, so the importer and the existing test that expects 3 parts get what they got. The importer passes txtSize, which is 50 * 1024, far above any character's length.

writePart is the last place. When writeStringToFile fails, the exception comes from commons-io or the file system, often a FileNotFoundException whose message is just a path, or a bare "Access denied". It does not say which part number was being written. I wrap it in an IOException that says which part could not be written and to which path, with the original as the cause. A caller that catches IOException sees no difference in type. Only someone who catches FileNotFoundException here in particular would notice, and I know of no such caller.

I considered having getFiles return a flag or skip unreadable folders with a log line. A flag would change the method's signature, which the importer relies on, and logging alone would still hand the importer an incomplete list it cannot tell from a complete one. Failing loudly is right for an import, which is all or nothing from the user's point of view.

The javadoc of both methods has to say what is thrown now, since the old text implied nothing could go wrong. getFiles gains a sentence about the two unchecked exceptions. cutFile gains a paragraph on the size check, the missing file, the encoding, the oversized character and the write failure, and on parts left behind.

Tests should pin down several cases. getFiles on a missing path and on a plain file throws IllegalArgumentException. cutFile throws for size 0 and for a missing source. cutFile with size 3 on text holding a four-byte character throws IOException and writes no part when that character comes first. And the existing ASCII cut with size 10 still returns 3 parts with the same content.

@@ -1,7 +1,9 @@
 package com.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -28,15 +30,27 @@
 	 * "1", a chapter) under dir, whatever the case of the extension; other files are left out.
 	 * What lies directly in dir has level 1, what lies in one of its folders level 2, and so on.
 	 * A folder comes before its contents, and the entries of one folder are in name order.
+	 * <p>
+	 * Throws IllegalArgumentException when dir does not exist or is not a folder, and
+	 * IllegalStateException when a folder under it cannot be read, rather than leaving its
+	 * entries out.
 	 */
 	public void getFiles(List<String> filelist, String dir) {
-		getFiles(filelist, new File(dir), 1);
+		File root = new File(dir);
+		if (!root.exists()) {
+			throw new IllegalArgumentException("Folder to import does not exist: " + dir);
+		}
+		if (!root.isDirectory()) {
+			throw new IllegalArgumentException("Not a folder, cannot import: " + dir);
+		}
+		getFiles(filelist, root, 1);
 	}
 
 	private void getFiles(List<String> filelist, File dir, int level) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			throw new IllegalStateException("Cannot read folder " + dir.getPath()
+					+ " (an I/O error or missing permission)");
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -80,11 +94,28 @@
 	 * in UTF-8 (without a byte order mark), each at most size bytes: a part ends after the last
 	 * line break that fits, or, when a single line is longer than size, after the last whole
 	 * character that fits. The parts put together give the text back.
+	 * <p>
+	 * Throws IllegalArgumentException when size is less than 1, FileNotFoundException when
+	 * srcFile is not an existing file, and IOException when the detected encoding is not
+	 * supported, when a single character takes more than size bytes in UTF-8, or when a part
+	 * cannot be written. Parts written before the failure are left in outDir.
 	 */
 	public int cutFile(String srcFile, String namePrefix, String outDir, int size)
 			throws IOException {
-		String text = FileUtils.readFileToString(new File(srcFile),
-				EncodingDetect.getJavaEncode(srcFile));
+		if (size < 1) {
+			throw new IllegalArgumentException("Part size must be at least 1 byte, got " + size);
+		}
+		File src = new File(srcFile);
+		if (!src.isFile()) {
+			throw new FileNotFoundException("Text file to cut does not exist or is not a file: "
+					+ srcFile);
+		}
+		String encoding = EncodingDetect.getJavaEncode(srcFile);
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new IOException("Cannot read " + srcFile + ": detected encoding \"" + encoding
+					+ "\" is not supported");
+		}
+		String text = FileUtils.readFileToString(src, encoding);
 		if (text.startsWith("\uFEFF")) {
 			text = text.substring(1);
 		}
@@ -96,6 +127,11 @@
 		while (i < text.length()) {
 			int cp = text.codePointAt(i);
 			int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (len > size) {
+				throw new IOException("Cannot cut " + srcFile + " into parts of " + size
+						+ " bytes: the character " + String.format("U+%04X", cp) + " at position "
+						+ i + " takes " + len + " bytes in UTF-8");
+			}
 			if (bytes + len > size && i > start) {
 				int cut = lastBreak > start ? lastBreak : i;
 				count++;
@@ -120,7 +156,20 @@
 
 	private void writePart(String part, String namePrefix, String outDir, int i)
 			throws IOException {
-		FileUtils.writeStringToFile(new File(outDir + "/" + namePrefix + "_" + i + ".txt"),
-				part, "UTF-8");
+		File out = new File(outDir + "/" + namePrefix + "_" + i + ".txt");
+		try {
+			FileUtils.writeStringToFile(out, part, "UTF-8");
+		} catch (IOException e) {
+			throw new IOException("Cannot write part " + i + " to " + out.getPath(), e);
+		}
+	}
+
+	/** Whether the JVM can read text in the named encoding. */
+	private boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
